The exam settings are held as bare codes: exam pattern, read distribution, distribution method, read way, the averaging-or-arbitration choice for qualitative distribution, and review type. Their Chinese meanings live at best in comments, so any screen that shows a setting has to write its own wording and keep it matched to the right group, although the same number means different things in different groups. Please let callers get the Chinese display text for a code in each of these six groups. A missing or unrecognised code should give no text rather than a wrong one. Existing codes must keep their values and types.

The six groups I care about are plain constants. EXAM_READ_WAY_ARBITRAGE is 3, EXAM_DISTRIBUTE_QUALITY is 2, EXAM_ARBITRATE_AVERAGE_NO is the string "2", and that is all a caller can get from them. What the codes mean to a teacher is written in comments such as the one giving the read way as 1-单评 2-双评 3-仲裁. A comment cannot be shown on a screen, so code that displays a setting must hold its own copy of that wording.

Copying the wording is riskier here than it would be elsewhere, because the groups overlap. The comment at EXAM_DISTRIBUTE_QUALITY warns that its 1 and 2 are also used by the read distribution codes, in a separate field. Someone writing a local mapping can easily take the text from the neighbouring group, and nothing fails: the screen simply shows 按效率分配 where 按质量 is meant. Keeping the mapping next to the constants removes most of that risk.

I want one small function per group, placed directly after the last constant of the group. A single lookup that takes any code cannot work, since 2 alone may mean 双评, 按质量, 按效率分配 or 校际支校. Separate functions with the group in the name make the caller say which field the number came from. An enum per group would be tidier in theory, but it would either replace constants that other files probably rely on or sit beside them as a second source of the same numbers. Functions that branch on the existing constants add neither problem.

Most of the wording is already settled by the comments near these constants. Read distribution has 按数量分配 and 按效率分配, distribution has 按数量 and 按质量, and the arbitration group has 单评均分 and 单评仲裁. Value 3 of the read distribution is described only as the qualitative mode that the arbitration codes apply to. The comment on those arbitration codes opens with 定性分配, so I use that phrase as its text. For the patterns I write the digit 3 the same way in every label, so that 新北京5选3 and 新山东5选3 read alike.

Take the read way as an example. A caller holding 2 from that field can compare it with EXAM_READ_WAY_TWO today, but has no text to show; printing the value gives "2". With the new function, examReadWayLabel(2) gives 双评 and examReadWayLabel(3) gives 仲裁. The same number passed to examDistributeLabel gives 按质量, which is exactly the distinction the comments ask callers to keep.

The arbitration codes need their own parameter type. They are strings, and the comment there says an Int 2 from the read-way codes will not match "2". So examArbitrateLabel takes a String? and returns 单评仲裁 for "2", while the read-way function takes an Int?. Passing a read-way number to the arbitration function then fails to compile instead of quietly finding nothing. I do not convert between the two types, because that would blur a separation the constants make on purpose.

Unknown codes have to go somewhere. A default such as 单卷 or 单评 would present a guess as a fact, and throwing would let an unfamiliar value from the server break a screen that only wants a caption. Each function therefore returns null when no constant matches: examReadWayLabel(9) is null, and the caller decides whether to hide the row or show its own placeholder. The parameters are nullable for the same reason, since a setting may probably be absent on an exam that is not fully configured. A null argument falls through to the same null result.

The review type deserves care because it starts at 0, and the comment there says 0 is a real mode and not an unset value. A check that treats zero as empty would lose the text for exams marked within one school. Matching against EXAM_REVIEW_TYPE_SCHOOL directly means examReviewTypeLabel(0) gives 校内, while only a null or an unlisted number gives no text. I say so in the comment on that function, since it is the case a caller is most likely to mishandle.

No constant changes its value, type or name, so comparisons against them behave as before. The labels are fixed Chinese text, which fits comments that are themselves in Chinese; if the application is ever translated, these strings would have to move into whatever it uses for that. Screens that already carry their own wording can switch over one at a time, and whether their present phrases match these should be checked when that happens.

A test should pin down every listed code in each group with its exact text, because a swapped pair of branches would compile without complaint. It should also cover the overlap, checking that 2 gives different text for read way, read distribution, distribution and review type. Beyond that, I would check 0 for the review type, the string "2" for the arbitration group, and one unlisted value plus null for each function, all of the latter expecting null.

@@ -149,6 +149,22 @@
 const val EXAM_PATTERN_NEW_SHANGHAI_5_TAP_11_GRADE = 7
 const val EXAM_PATTERN_NEW_SHANDONG_5_TAP_8_GRADE = 8
 
+/**
+ * 题型名称
+ * Display text for an EXAM_PATTERN_* code, or null when the code is missing or unknown.
+ */
+fun examPatternLabel(pattern: Int?): String? = when (pattern) {
+    EXAM_PATTERN_NORMAL -> "单卷"
+    EXAM_PATTERN_DEPART_ART_SCIENCE -> "文理分科"
+    EXAM_PATTERN_NEW_5_TAP -> "5选3"
+    EXAM_PATTERN_NEW_ZHEJIANG_5_TAP_21_GRADE -> "新5选3"
+    EXAM_PATTERN_NEW_BEIJING_5_TAP_21_GRADE -> "新北京5选3"
+    EXAM_PATTERN_NEW_TIANJIN_5_TAP_21_GRADE -> "新天津5选3"
+    EXAM_PATTERN_NEW_SHANGHAI_5_TAP_11_GRADE -> "新上海5选3"
+    EXAM_PATTERN_NEW_SHANDONG_5_TAP_8_GRADE -> "新山东5选3"
+    else -> null
+}
+
 //阅读状态-1-按数量分配 2-按效率分配
 const val EXAM_READ_DIST_AVERAGE = 1
 const val EXAM_READ_DIST_EFFICIENCY = 2
@@ -158,6 +174,16 @@
  */
 const val EXAM_READ_DIST_QUALITATIVE = 3
 
+/**
+ * Display text for an EXAM_READ_DIST_* code, or null when the code is missing or unknown.
+ */
+fun examReadDistLabel(readDist: Int?): String? = when (readDist) {
+    EXAM_READ_DIST_AVERAGE -> "按数量分配"
+    EXAM_READ_DIST_EFFICIENCY -> "按效率分配"
+    EXAM_READ_DIST_QUALITATIVE -> "定性分配"
+    else -> null
+}
+
 //分配方式 1-按数量 2-按质量
 const val EXAM_DISTRIBUTE_NUMBER = 1
 /**
@@ -167,6 +193,15 @@
 const val EXAM_DISTRIBUTE_QUALITY = 2
 
 /**
+ * Display text for an EXAM_DISTRIBUTE_* code, or null when the code is missing or unknown.
+ */
+fun examDistributeLabel(distribute: Int?): String? = when (distribute) {
+    EXAM_DISTRIBUTE_NUMBER -> "按数量"
+    EXAM_DISTRIBUTE_QUALITY -> "按质量"
+    else -> null
+}
+
+/**
  * 阅卷方式 1-单评 2-双评 3-仲裁
  */
 const val EXAM_READ_WAY_SINGLE = 1
@@ -178,6 +213,16 @@
 const val EXAM_READ_WAY_ARBITRAGE = 3
 
 /**
+ * Display text for an EXAM_READ_WAY_* code, or null when the code is missing or unknown.
+ */
+fun examReadWayLabel(readWay: Int?): String? = when (readWay) {
+    EXAM_READ_WAY_SINGLE -> "单评"
+    EXAM_READ_WAY_TWO -> "双评"
+    EXAM_READ_WAY_ARBITRAGE -> "仲裁"
+    else -> null
+}
+
+/**
  * 定性分配时的阅卷方式 1-单评均分 2-单评仲裁
  */
 const val EXAM_ARBITRATE_AVERAGE_YES = "1"
@@ -186,6 +231,16 @@
  * match "2".
  */
 const val EXAM_ARBITRATE_AVERAGE_NO = "2"
+
+/**
+ * Display text for an EXAM_ARBITRATE_AVERAGE_* code, or null when the code is missing or unknown.
+ * Takes a string, as the codes themselves are strings.
+ */
+fun examArbitrateLabel(arbitrate: String?): String? = when (arbitrate) {
+    EXAM_ARBITRATE_AVERAGE_YES -> "单评均分"
+    EXAM_ARBITRATE_AVERAGE_NO -> "单评仲裁"
+    else -> null
+}
 
 /**
  * 总分-分发情况
@@ -217,6 +272,18 @@
  */
 const val EXAM_REVIEW_TYPE_MIX = 1
 const val EXAM_REVIEW_TYPE_BRANCH_SCHOOL = 2
+
+/**
+ * Display text for an EXAM_REVIEW_TYPE_* code, or null when the code is missing or unknown.
+ * 0 is a real mode here and has its own text.
+ */
+fun examReviewTypeLabel(reviewType: Int?): String? = when (reviewType) {
+    EXAM_REVIEW_TYPE_SCHOOL -> "校内"
+    EXAM_REVIEW_TYPE_MIX -> "校际"
+    EXAM_REVIEW_TYPE_BRANCH_SCHOOL -> "校际支校"
+    else -> null
+}
+
 /**
  * 学生在试卷状态
  */
